Picking a contact that already has entries takes it out of the list straight away, whether or not it ever reaches the client's contacts. With no client the add is skipped and the contact still disappears, so the user believes it was saved and cannot pick it again. The same happens if the background add fails. Such a contact should leave the list only once its add has gone through, and stay pickable otherwise. Since it now remains on screen for a moment, picking it again during a running add must not add it twice. Inviting other contacts stays as it is.

When `contact.hasEntries()` is true, `startAction` does two things that ought to depend on each other but do not. It asks the client to run `addContacts` in the background, and it hides the contact and calls `clearContactState`. The second part sits outside the `client != null` check, and the comment there even says that the contact is hidden although the add is skipped. From the user's side, disappearing from the list is the only sign of success, so the code signals success in a case where nothing has happened.

The case with a client has a milder form of the same fault. `runInBackground` receives a `Runnable`, and `setHidden(true)` follows directly after that call, without looking at how the work ended. If `addContacts` throws, the contact is already gone from the list. Moving the hiding inside the null check would therefore fix only half of the problem. The hiding has to follow the completed add, which means that it belongs in the runnable, after `addContacts` returns.

It cannot simply run there, though. `clearContactState` takes a `UserListListener` and probably touches views, so it should not be called from a background thread. `startAction` already receives the `Activity`, and `runOnUiThread` is the plain way back. I considered hiding the contact at once and showing it again on failure, which would keep the instant response. However, I would then need a counterpart to `clearContactState` that restores the list state, and I know of none. Waiting for the result needs only calls that this branch already makes, plus the activity's own, such as `runOnUiThread`.

Waiting opens a new gap: the contact remains on screen while the add runs, so a second tap would queue a second `addContacts` for it. I keep a set, `pendingAdds`, of the contacts whose add is running, and a pick of a contact in that set returns without doing anything. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The contact is a mutable object, as `setHidden` shows, and I do not want the set to depend on how its equality is defined. If the list is rebuilt with new objects during an add, a second pick of the same person could still get through, which is no worse than two quick picks of separate objects today.

The entry in `pendingAdds` must go away on failure as well, or the contact would stay visible but dead to taps. For that reason the return to the UI thread sits in a `finally` block, with a local `added` flag that becomes true only after `addContacts` returns. An exception still propagates out of the runnable exactly as it does now, because I do not catch it. The set is changed in `startAction` and in the `runOnUiThread` block. Picks probably arrive on the UI thread, being list taps, so the set needs no locking.

Take a contact with entries picked while `AppServices.getClient()` returns null. Under the present lines the `if` body is skipped, `setHidden(true)` and `clearContactState` run, and the contact is lost from the list without being added. Under the new lines `addExistingContact` returns at the elvis operator, before it touches the contact, so the contact is still there to pick later. Now take the same contact picked twice quickly with a client present. The first pick puts it in `pendingAdds` and queues one add. The second finds `pendingAdds.add(contact)` false and returns. When the add completes, the contact is hidden and cleared once.

The result can now arrive after the user has left the screen. In that case I still mark the contact hidden, because the add did succeed, but I skip `clearContactState` when `context.isFinishing` is true, since its listener probably belongs to that screen. An activity recreated by a configuration change does not report itself as finishing, so it has to be checked that the listener tolerates a late call there. It also has to be checked whether `addContacts` can fail without throwing, because this code would treat that as success.

The work moves into a private `addExistingContact`, so `startAction` keeps its signature and its early `return`, and contacts without entries go on to the invitation code as before. `ImportUsersActivity` builds the controller with a single Boolean, `isSignUp`, and that call stays valid because the new set is an internal property. The file's header comment describes the add and the hiding, so it has to state the new condition.

A test should pin down four cases with a fake client whose background runnable can be held back. With no client, the contact is neither hidden nor cleared. With the runnable held, the contact is still not hidden, and a second pick queues nothing. After the runnable completes, the contact is hidden and `clearContactState` has run once. When `addContacts` throws, the contact remains unhidden, and a later pick queues a fresh add.

@@ -1,7 +1,8 @@
 /*
  * Gives the address-book searcher its two contact sources and decides what picking a contact does.
  * A contact that already has entries is added to the client's contacts on a background runnable,
- * then hidden and cleared from the list state. Any other contact is invited through a sender built
+ * and only once that add has gone through is it hidden and cleared from the list state. Until then,
+ * or without a client, it stays in the list. Any other contact is invited through a sender built
  * from the current account credentials, after the contact has been split into session and waypoint
  * lists.
  */
@@ -17,10 +18,16 @@
 import app.invite.InviteType
 import app.picture.cache.UserRecord
 import app.collections.ItemList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ContactsSearchController constructor(
     startEmpty: Boolean
 ) : AddressBookSearcher() {
+
+    // Contacts whose add is still running, compared by identity. Used on the UI thread only.
+    private val pendingAdds: MutableSet<AddressBookContact> =
+        Collections.newSetFromMap(IdentityHashMap<AddressBookContact, Boolean>())
 
     /**
      * Builds the main list from the client through AddressBookContact.mergeContacts, starting from
@@ -44,19 +51,7 @@
         updateListener: UserListListener
     ) {
         if (contact.hasEntries()) {
-            val client: ClientSession? = AppServices.getClient()
-            // Without a client the add is skipped, but the contact is still hidden and its state
-            // cleared below.
-            if (client != null) {
-                val contactList: ItemList = ObjectList(contact)
-                client.runInBackground(object : Runnable {
-                    public override fun run() {
-                        client.addContacts(contactList)
-                    }
-                })
-            }
-            contact.setHidden(true)
-            this.clearContactState(contact, updateListener)
+            this.addExistingContact(context, contact, updateListener)
             return
         }
         val target: InviteType = InviteType.USER
@@ -83,4 +78,41 @@
         )
     }
 
+    /**
+     * Adds a contact that already has entries to the client's contacts, and takes it out of the
+     * list only after the add has gone through.
+     */
+    private fun addExistingContact(
+        context: Activity,
+        contact: AddressBookContact,
+        updateListener: UserListListener
+    ) {
+        // Without a client nothing can be added, so the contact stays in the list.
+        val client: ClientSession = AppServices.getClient() ?: return
+        if (!this.pendingAdds.add(contact)) {
+            return
+        }
+        val contactList: ItemList = ObjectList(contact)
+        client.runInBackground(object : Runnable {
+            public override fun run() {
+                var added = false
+                try {
+                    client.addContacts(contactList)
+                    added = true
+                } finally {
+                    context.runOnUiThread {
+                        pendingAdds.remove(contact)
+                        if (added) {
+                            contact.setHidden(true)
+                            // The user may have left the screen while the add was running.
+                            if (!context.isFinishing) {
+                                clearContactState(contact, updateListener)
+                            }
+                        }
+                    }
+                }
+            }
+        })
+    }
+
 }
